The log file says too little about where a message came from and why it was written. A log call can carry a tag and an exception, but only the message text reaches the file, so an error line shows neither the component that wrote it nor the stack trace behind it. Please have the file record the tag, and the stack trace when an exception is passed. If the message text already contains that trace, it should not appear twice. Calls with no tag and no exception should produce the same lines as today.

The log function takes four arguments, priority, tag, message and t, but its body uses only two of them. It picks an SLF4J method from priority and passes message alone, so tag and t are silently discarded. The header comment even says that only the message is written. For a log file that is read after something went wrong, these are the two values that help most.

The logger name in the pattern does not fill the gap. Every call goes through the same injected logger property, so %logger{36} prints the same name whichever part of the app made the call. The tag is the only argument that tells one source from another, and it has to reach the line itself.

For the tag I consider putting it in front of the message, which needs no pattern change. I prefer the SLF4J MDC, because the message then stays exactly what the caller passed, and the position of the tag is decided in the pattern together with the other fields. The MDC is per thread, so I set the value just before the logger call and remove it in a finally block. Otherwise a later event from another logger on the same thread could carry a stale tag.

A conversion word such as %X{logTag} prints an empty string when the key is absent, but any literal brackets or spaces around it in the pattern would still be printed. Untagged lines would then change. I therefore store the value with its leading space and brackets included and put the conversion word directly after the logger name. With no tag nothing is added, and the line is the same as now. A blank tag says nothing useful, so I treat it like a missing one.

For the exception, SLF4J has overloads that take a message and a Throwable, and Logback's pattern layout appends the stack trace after the line when the pattern has no exception conversion word of its own. The pattern here has none, so passing the Throwable is enough. A null Throwable through that overload gives the same event as the call with only a message, so one call per level covers both cases and the when block keeps its shape.

There is one trap. Some logging front ends append the stack trace to the message and also hand over the exception. Whether the code that calls this ILogger does so still has to be checked, but if it does, passing t on blindly would print every trace twice. So I render the trace with printStackTrace, trim the trailing line break, and pass the exception on only if the message does not already contain that text. I render it myself rather than with Log.getStackTraceString, because that function returns an empty string for an unknown host error. Every message contains the empty string, so that exception would be lost. The extra rendering costs something, but only for calls that carry an exception.

Take a call with Log.ERROR, tag "Sync", message "save failed" and an IllegalStateException("disk full"), on thread main with a logger named app. Today the line after the time reads "[main] ERROR app - save failed", and nothing follows it. With the new code it reads "[main] ERROR app [Sync] - save failed", followed by the trace that starts with java.lang.IllegalStateException: disk full. If the message is already "save failed" plus that same trace, the trace appears once, as part of the message. A call with Log.INFO, a null tag, message "started" and no exception gives "[main] INFO  app - started" both before and after.

I leave the set of priorities alone. The when block handles DEBUG, INFO, WARN and ERROR, and any other value still writes nothing. Widening that is a separate decision about how much goes into the file, and it has nothing to do with keeping the details of the calls that are already written. The constructor arguments do not change either, which matters because the dependency injection module and the generated factory both build LogBackLogger from a file path and a logger. The header comment and the comment on the pattern do have to change, since both describe lines without a tag.

A test should log through a real Logback logger and read back the file. It should pin down that a tagged call shows the tag in brackets after the logger name, that a null or blank tag leaves the line as it is today, and that an exception's trace follows its line. It should also check that a trace already in the message occurs only once, that an UnknownHostException passed with a plain message is still written, and that an event logged directly on the same thread after a tagged call carries no tag.

@@ -1,7 +1,8 @@
 /*
  * Writes app log messages to rolling files through Logback. Construction rebuilds the shared
  * logger context and attaches a file appender to the root logger; log then maps Android priorities
- * to SLF4J levels. Only the message is written. Priorities outside the four handled are ignored.
+ * to SLF4J levels. The message is written together with its tag and the stack trace of its
+ * throwable, where the caller passes them. Priorities outside the four handled are ignored.
  */
 package media.luminary.phone.luminary.log
 
@@ -15,11 +16,15 @@
 import ch.qos.logback.core.util.FileSize
 import ch.qos.logback.core.util.StatusPrinter
 
+import java.io.PrintWriter
+import java.io.StringWriter
+
 import javax.inject.Inject
 import javax.inject.Named
 
 import org.slf4j.Logger
 import org.slf4j.LoggerFactory
+import org.slf4j.MDC
 
 /**
  * A [ILogger] implementation which uses [Logger]
@@ -31,12 +36,44 @@
     init { configureLogger() }
 
     override fun log(priority: Int, tag: String?, message: String, t: Throwable?) {
-        when(priority) {
-            Log.DEBUG -> { logger.debug(message) }
-            Log.INFO -> { logger.info(message) }
-            Log.WARN -> { logger.warn(message) }
-            Log.ERROR -> { logger.error(message) }
+        val throwable = throwableToWrite(message, t)
+        withTag(tag) {
+            when(priority) {
+                Log.DEBUG -> { logger.debug(message, throwable) }
+                Log.INFO -> { logger.info(message, throwable) }
+                Log.WARN -> { logger.warn(message, throwable) }
+                Log.ERROR -> { logger.error(message, throwable) }
+            }
         }
+    }
+
+    /**
+     * Runs [block] with [tag] available to the encoder pattern. A missing or blank tag adds nothing.
+     */
+    private inline fun withTag(tag: String?, block: () -> Unit) {
+        if (tag.isNullOrBlank()) {
+            block()
+            return
+        }
+        // The separator is part of the value, so that lines without a tag have no empty brackets.
+        MDC.put(TAG_KEY, " [$tag]")
+        try {
+            block()
+        } finally {
+            // The MDC belongs to the thread, so later events must not inherit this tag.
+            MDC.remove(TAG_KEY)
+        }
+    }
+
+    /**
+     * Returns [t], or null if [message] already contains its stack trace, which would otherwise be
+     * written twice.
+     */
+    private fun throwableToWrite(message: String, t: Throwable?): Throwable? {
+        if (t == null) return null
+        val writer = StringWriter()
+        t.printStackTrace(PrintWriter(writer, true))
+        return if (message.contains(writer.toString().trim())) null else t
     }
 
     private fun configureLogger() {
@@ -48,8 +85,9 @@
         val encoder = PatternLayoutEncoder().apply {
             context = loggerContext
             // Each line has the time with milliseconds, the thread in brackets, the level padded
-            // to five characters, the logger name shortened to 36 characters, then the message.
-            pattern = "%d{HH:mm:ss.SSS} [%thread] %-5level %logger{36} - %msg%n"
+            // to five characters, the logger name shortened to 36 characters, the tag in brackets
+            // if there is one, then the message. Logback appends the stack trace of a throwable.
+            pattern = "%d{HH:mm:ss.SSS} [%thread] %-5level %logger{36}%X{$TAG_KEY} - %msg%n"
             start()
         }
 
@@ -85,4 +123,9 @@
         // Prints the context's status messages, including any configuration errors.
         StatusPrinter.print(loggerContext)
     }
+
+    private companion object {
+        // MDC key under which log passes the tag to the encoder pattern.
+        const val TAG_KEY = "logTag"
+    }
 }
